When an interstitial unit keeps failing to load, the failure handler reschedules a reload forever. The back-off is capped at 64 seconds, but the requests never stop, for example when a unit is misconfigured or has no fill. Integrators need a way to cap how many automatic retries happen in a row. The default should keep today's unlimited behaviour, and a later manual load should still work after the cap is hit.

Right now `onAdLoadFailed` clears the loaded and in-progress flags and calls `incRetryAttempt`. It then computes a delay of 2 to the power of min(6, retryAttempt) seconds and always posts `loadInterstitialAd` on a new `Handler`. Nothing in that method ever decides to stop. The retry count only goes back to zero when an ad loads in `onAdLoaded` or when one is shown. A unit that can never fill therefore sends one request every 64 seconds for as long as the activity lives. The only per-unit state that could bound this is the retry count, and the failure handler already reads it.

I want an opt-in limit on consecutive automatic retries, kept on the `Interstitial` instance and set through a public setter. It defaults to 0, meaning no limit, so the integration code that builds and initialises the object behaves exactly as before unless it calls the setter. Negative values are clamped to 0 so they mean the same thing. I put the check in `onAdLoadFailed`, right after the count is incremented and written back, and before the delay is computed. That is where the retry is scheduled. Putting the check in `loadInterstitialAd` instead would also block the explicit reload the integration issues through `loadInterstitialAd` after an ad is hidden, and the limit is only meant for the automatic back-off.

The check is `retryAttempt > maxRetryAttempts`. The count after the increment equals the number of consecutive failures, so a limit of N allows exactly N scheduled retries. When the limit is hit, the unit stays not loaded and not in progress, the method logs in the file's usual `CoreGameSDK` style, and it returns without posting. I also reset the retry count to 0 and write the unit back. Otherwise any later manual load that failed would be past the limit at once and never retried. After the reset it starts a fresh round whose first delay is 2 seconds again. The inline comment about the 64-second cap now needs to say that the cap applies while retries continue.

Example with limit 3: failures one to three schedule retries after 2, 4 and 8 seconds, as today. On the fourth consecutive failure the count becomes 4, which is greater than 3, so nothing is posted and the count goes back to 0. Today that same fourth failure posts a retry after 2^4 = 16 seconds. With the limit left at 0, the fourth failure still waits 16 seconds and the seventh still waits 64, unchanged.

A test should pin down four things. With the default, every failure still schedules a retry. With a limit of N, failure N still schedules one and failure N+1 does not, and it leaves the count at 0 with both flags false. After giving up, a direct `loadInterstitialAd` still reaches `loadAd`. A successful load in the middle of a streak resets the count through `onAdLoaded`, so the budget starts over.

@@ -30,6 +30,18 @@
     private final Map<String, MediationAdUnit> adUnitIdToAdUnit = new HashMap<>();
     private final Map<String, String> nameToAdUnitId = new HashMap<>();
     private final Map<String, MaxInterstitialAd> adUnitIdToInterstitial = new HashMap<>();
+    // Consecutive failed loads per unit that are still retried automatically; 0 means no limit.
+    private int maxRetryAttempts = 0;
+
+    /**
+     * Caps the automatic reloads after consecutive load failures. Once a unit has failed more
+     * often than this in a row, no further retry is scheduled and its count starts over, so a
+     * later loadInterstitialAd begins a fresh round. Zero or a negative value keeps retrying
+     * without limit, which is the default.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
 
     /**
      * Waterfall units are registered first, and putIfAbsent keeps the first entry for any ID or
@@ -211,10 +223,18 @@
         adUnit.setRevenue(0);
         updateAdUnitIdToAdUnitMap(adUnit.getAdUnitId(), adUnit);
 
+        if (maxRetryAttempts > 0 && adUnit.getRetryAttempt() > maxRetryAttempts) {
+            Logger.d("CoreGameSDK", "Mediation: Interstitial: Max: onAdLoadFailed: retry limit reached for adUnitId: " + adUnit.getAdUnitId());
+            adUnit.setRetryAttempt(0);
+            updateAdUnitIdToAdUnitMap(adUnit.getAdUnitId(), adUnit);
+            return;
+        }
+
         // Reload the ad with an exponentially higher delay, up to a maximum delay (in this case 64 seconds)
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
         // retryAttempt is incremented before the delay is computed. The first failure waits 2^1 =
-        // 2 s, the third waits 8 s, and the sixth and later are capped at 2^6 = 64 s. The
+        // 2 s, the third waits 8 s, and while retries continue the sixth and later are capped at
+        // 2^6 = 64 s. The
         // no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one.
         new Handler().postDelayed(() -> loadInterstitialAd(adUnit.getAdUnitId()), retryDelay);
